The arc view can only be configured through XML, and only once. Its fill color, gradient colors and gradient switch are read when it is inflated and never again, and the arc's height is fixed for every instance. A view built in code is worse off: with the one-argument constructor its color stays 0, so it draws nothing visible. Screens that want to recolor the header at runtime, or use a shallower or deeper curve, cannot do so. Code-built views should draw in the default blue, and colors, gradient and arc height should be changeable at runtime, redrawing immediately.

The view keeps three colors and a gradient flag in private fields. Only initParas writes them, from a TypedArray, and only the two- and three-argument constructors call it. Nothing else ever writes those fields. Once the view is inflated its look is frozen, and a caller holding an ArcView reference has no way to recolor it short of inflating a new one.

The one-argument constructor just calls super(context). backgroundColor therefore keeps Java's default of 0, which as a color int is fully transparent black. isGradient is false, so onDraw takes the solid-color branch and fills the path with color 0. A view created in code is invisible, and the header comment states this as if it were intended. It is probably just the side effect of skipping the attribute read. I want that constructor to start from default_background, the same fallback initParas passes to getColor, so both construction paths agree when nothing is specified.

The arc height has the same rigidity. onDraw compares height against DEFAULT_ARC_HEIGHT and subtracts it for the rectangle's bottom, so every instance gets the same curve depth. The constant's name already implies a per-view value it is the default for. Another screen adds 20dp to ArcView.DEFAULT_ARC_HEIGHT to compute a minimum height, so the constant is public API and has to stay exactly as it is. What I can add is an instance field initialised from it, which onDraw reads instead.

One alternative is to add new styleable attributes for the arc height. That needs changes to the attrs resource outside this class. initParas also reads attributes by raw index, 0 to 3, so adding entries to the styleable risks shifting those indices, depending on how the resource compiler orders them. I leave the XML side alone and expose the configuration as plain setters and getters. Existing layouts keep working unchanged, and code can adjust any instance after inflation.

For the colors I name the setter setArcColor rather than overriding setBackgroundColor. View.setBackgroundColor already means "replace the background drawable". Overriding it would silently change what any existing call on these views does, and those views are held in fields in at least two activities. setGradientColors takes start and end together because the gradient is always built from both. setGradient toggles the flag. Each setter calls invalidate(). onDraw already builds a fresh Paint and, when the gradient is on, a fresh LinearGradient from the current fields on every pass, so a redraw is all it takes to pick up new values. No cached shader needs to be reset.

The color setters stay independent of the flag. Calling setArcColor while the gradient is on stores the color but does not show it until setGradient(false). This matches the current draw logic, where the gradient branch ignores backgroundColor entirely. I say so in the method comments so nobody expects the solid color to win.

setArcHeight stores a value that onDraw uses in both places DEFAULT_ARC_HEIGHT appeared: the branch condition and the rectangle's bottom edge. Negative values are meaningless, so I clamp them to 0. With 0, height<arcHeight is never true, because measured heights are never negative. The rectangle then spans the whole view, and the path becomes a degenerate curve along the bottom edge. The result is a plain filled rectangle, which is a sensible reading of "no arc". If the arc height is larger than the view, the first branch takes over and the whole view becomes the arc, as it does today when the view is shorter than the constant. Changing the arc height does not change the view's measured size, so invalidate() is enough and requestLayout() is not needed.

A worked example helps. Take a view of height 300 and width 400, with the arc height set to 180. The rectangle covers y from 0 to 120. The quadratic curve starts at (0,120), uses control point (200,300) and ends at (400,120). Its midpoint lies halfway between the endpoints' line and the control point, so the curve dips to y = 210 at the center. That matches the existing comment, which I reword to refer to the configurable height. If I call setArcHeight(100) on the same view, the rectangle ends at 200 and the curve dips to 250.

For a code-built view of height 50 with all defaults, today's code fills the arc with color 0, and nothing appears. With the change it fills with the blue from default_background. The arc height is DEFAULT_ARC_HEIGHT, which is dip2px(60) and depends on density. Whenever 50 is below that threshold, the whole view is the arc, dipping to y = 25 at the center.

Inflated views see no difference. initParas still overwrites backgroundColor with the XML value or the same default. arcHeight starts at DEFAULT_ARC_HEIGHT, so onDraw's arithmetic gives the same numbers it gives now. The only behavior change for existing callers is the one-argument constructor's color. I also let that constructor create mPaint and mPath like initParas does, so the fields are never null between construction and the first draw. I rewrite the header comment, which currently says the colors stay 0 and that colors are read once, since both statements become false.

Getters accompany each setter so callers can read back the current state, for example to restore colors after a temporary change. The field isGradient and a method isGradient() can share a name in Java. The getter for the boolean therefore follows the usual naming without a rename of the field.

A test should pin down several things. A view from the one-argument constructor reports getArcColor() equal to default_background and getArcHeight() equal to DEFAULT_ARC_HEIGHT. setArcHeight(-5) reads back as 0. The getters return exactly what was set for the colors and the flag. A rendering test on a 400 by 300 view with arc height 180 can check that a pixel at (200,200) is filled, and that one at (200,260) is not, because 260 lies below the curve's dip at 210. After setGradient(true) with two distinct colors, the left and right edges of the rectangle should differ in color.

@@ -1,9 +1,10 @@
 /*
  * Fills a shape whose bottom edge is a downward-bulging curve, in one solid color or a
- * left-to-right gradient taken from XML attributes. Below the height given by DEFAULT_ARC_HEIGHT
- * the whole view is the arc; at or above it, a rectangle fills the top and the arc hangs under it.
- * Colors are read once at construction; the one-argument constructor skips that read, so colors
- * stay 0 and the gradient is off.
+ * left-to-right gradient. Colors and the gradient flag come from XML attributes at construction
+ * and can be changed later through the setters, which redraw the view. Below the arc height
+ * (DEFAULT_ARC_HEIGHT unless set with setArcHeight) the whole view is the arc; at or above it, a
+ * rectangle fills the top and the arc hangs under it. The one-argument constructor reads no
+ * attributes, so it starts with default_background, no gradient and the default arc height.
  */
 package com.almevel.klt.widget;
 
@@ -30,14 +31,20 @@
     private LinearGradient shaderBg = null;
 
     public static final int default_background = Color.parseColor("#008ff3");
+    // Arc height every view starts with; each view can change its own with setArcHeight.
     public static final int DEFAULT_ARC_HEIGHT = ScreenUtil.dip2px(60);
 
     private int backgroundColor,startColor,endColor;
 
     private boolean isGradient;
 
+    private int arcHeight = DEFAULT_ARC_HEIGHT;
+
     public ArcView(Context context) {
         super(context);
+        backgroundColor = default_background;
+        mPaint = new Paint();
+        mPath = new Path();
     }
 
     public ArcView(Context context, @Nullable AttributeSet attrs) {
@@ -84,7 +91,7 @@
 
         // A quadratic curve's middle lies halfway to its control point, so with height 100 the arc
         // dips to y = 50 at the center; filling closes the path along the top edge.
-        if(height<DEFAULT_ARC_HEIGHT) {
+        if(height<arcHeight) {
             mPath.moveTo(0,0);
             mPath.quadTo(width/2,height,width,0);
             canvas.drawPath(mPath, mPaint);
@@ -92,9 +99,10 @@
             Rect rect = new Rect();
             rect.top = 0;
             rect.left = 0;
-            // The rectangle leaves DEFAULT_ARC_HEIGHT at the bottom for the arc: with height 300
-            // and an arc height of 180 it ends at 120, and the curve dips to 210.
-            rect.bottom = height-DEFAULT_ARC_HEIGHT;
+            // The rectangle leaves arcHeight at the bottom for the arc: with height 300 and an arc
+            // height of 180 it ends at 120, and the curve dips to 210. An arc height of 0 leaves a
+            // plain rectangle.
+            rect.bottom = height-arcHeight;
             rect.right = width;
             canvas.drawRect(rect,mPaint);
             mPath.moveTo(0,rect.bottom);
@@ -102,4 +110,51 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    // Solid fill color, used only while the gradient is off.
+    public void setArcColor(int color){
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getArcColor(){
+        return backgroundColor;
+    }
+
+    // Colors at the left and right edges, used only while the gradient is on.
+    public void setGradientColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor(){
+        return startColor;
+    }
+
+    public int getEndColor(){
+        return endColor;
+    }
+
+    public void setGradient(boolean gradient){
+        isGradient = gradient;
+        invalidate();
+    }
+
+    public boolean isGradient(){
+        return isGradient;
+    }
+
+    // Height in pixels reserved for the arc under the rectangle; negative values count as 0.
+    public void setArcHeight(int arcHeight){
+        if(arcHeight<0) {
+            arcHeight = 0;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight(){
+        return arcHeight;
+    }
 }
